The countdown on a resend button is always written as a plain number of seconds, however long the wait is. On the payment screen, which waits two minutes, the user reads something like "Resend (119s)" and has to convert it to know how long that is. From one minute up, the time left should read as minutes and seconds, such as "Resend (1:59)". Below one minute it should stay as it is now, for example "Resend (29s)". This should hold for every resend button, and the length of the waits must not change.

The text on the button comes from a single statement in onTick. It takes the captured label, appends an opening bracket, divides millisUntilFinished by 1000, and closes with "s)". Nothing there looks at how large the number is, so a wait of any length comes out as a bare count of seconds. That suits half a minute and gets awkward beyond a full one.

The need is real because the waits differ. The payment screen creates its timer with 120000L, so the first half of its countdown sits at a minute or more. The first forgot-password screen uses 31000L and never gets that far. Several of the other sign-in screens pass a variable, so their length is probably configured somewhere, and a longer value there would run into the same three-digit counts.

Two inputs show the difference. With the label "Resend" and 119500 ms left, the present statement computes 119 and shows "Resend (119s)"; the new one computes the same 119, splits it into 1 minute and 59 seconds, and shows "Resend (1:59)". With 29500 ms left, the present statement shows "Resend (29s)", and the new one shows exactly the same text, since 29 is under sixty.

I want the choice to depend on the time left and not on kind. The class already carries a number per screen, and it would be easy to give only kind 1 the longer form. But the reason for the format is the size of the number, not the screen it is on, and a per-kind rule would leave an OTP button with a long wait still counting in three digits. A rule on the value covers all resend buttons and leaves short countdowns alone without naming any of them. For the same reason I don't add a constructor parameter: every caller would have to work out something the timer can see for itself.

For the form itself I weigh "1:59" against "1m 59s". The second matches the existing "s" suffix more closely, but it is two characters longer than "119s" on a button whose width I don't know. "1:59" takes the same number of characters as "119s", so the text is no longer than what already has to fit. Under a minute I keep the suffix and don't switch to "0:29", because that would alter the text of every short countdown with nothing gained.

The boundary deserves care. I pick the form from the whole seconds after the division, not from the raw milliseconds, so the choice and the printed number can't disagree. At 60000 ms the seconds are exactly 60 and the button shows "1:00"; at 59999 ms the division gives 59 and it shows "59s". The rounding stays downward as it is now, so no countdown appears to gain or lose a second from this.

The seconds need two digits once minutes are in front of them. At 65000 ms the split is 1 and 5, and without padding the button would read "1:5", which could be taken for one minute fifty. So a zero goes before any value under ten. I don't split into hours: an hour would read "60:00", which is still clear and hardly a likely wait for a resend.

I build the string with plain appends and not with String.format. The present text comes from concatenating a long, which gives the same digits in every locale. String.format with the default locale can produce other digits on some devices, and then the minute form would use one set of digits and the second form another within a single countdown. Appending avoids that and needs no import.

The formatting goes in a small private static helper that takes the milliseconds and returns only the part between the brackets. onTick still owns the label and the brackets, and the captured label is still the base of every text, so suffixes can't pile up. The check right after the text is set, where kind 1 returns early, isn't touched, so what happens after the text is written stays the same. Some comments do need attention: the file header and the class comment both say the seconds left are shown, which would be only half true, and the comment beside the statement explains the division, which now belongs with the helper.

A test should fix the text at the edges: with the label "Resend", 120000 ms gives "Resend (2:00)", 65000 gives "Resend (1:05)", 60000 gives "Resend (1:00)", 59999 gives "Resend (59s)" and 500 gives "Resend (0s)", the last two being what the present statement gives as well. It is also worth calling onTick twice on one timer, once above and once below the minute, to confirm that the second text starts again from the bare label. What remains to check by eye is how the payment button looks as it passes from "1:00" to "59s", since its layout probably sizes to the text.

@@ -1,6 +1,7 @@
 /*
  * One CountDownTimer subclass drives every screen countdown and switches on kind both per tick and
- * at the end. Each tick writes the seconds left onto the owner's resend button and keeps that
+ * at the end. Each tick writes the time left onto the owner's resend button, in seconds below one
+ * minute and in minutes and seconds from one minute up, and keeps that
  * button disabled. onFinish either restores the button or runs the screen's own end action. The
  * owner is cast to the fragment class its kind expects, so a mismatched owner throws
  * ClassCastException.
@@ -25,9 +26,15 @@
  * The countdowns of the screens, one kind per screen:
  * 1 payment-link resend, 2 channel description shown for a while, 3 remote-key channel number
  * entry, 4-8 OTP resend buttons (forgot password, forgot password 2, OTP verification, sign in,
- * sign in 3). A resend button shows the seconds left and becomes usable when the time is up.
+ * sign in 3). A resend button shows the time left and becomes usable when the time is up. The time
+ * left reads "29s" below one minute and "1:59" from one minute up; the form depends only on the
+ * time left, never on the kind.
  */
 public class ResendCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Also the number of seconds from which the time left is shown with minutes. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final Object owner;
     public final int kind;
     /**
@@ -52,9 +59,9 @@
         if (label == null) {
             label = button.getText().toString();
         }
-        // Whole seconds by integer division: with label "Resend" and 29500 ms left, the button
-        // shows "Resend (29s)".
-        button.setText(label + " (" + (millisUntilFinished / 1000) + "s)");
+        // With label "Resend", the button shows "Resend (29s)" when 29500 ms are left and
+        // "Resend (1:59)" when 119500 ms are left.
+        button.setText(label + " (" + formatTimeLeft(millisUntilFinished) + ")");
         // The payment link only shows the countdown and is not disabled on each tick.
         if (kind == 1) {
             return;
@@ -94,6 +101,30 @@
                 setResendEnabled(true);
             }
         }
+    }
+
+    /**
+     * The time left as it stands between the brackets on the button: whole seconds with an "s"
+     * below one minute, otherwise minutes and two-digit seconds. Minutes are not split into hours,
+     * so one hour reads "60:00".
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        // Whole seconds by integer division. The form is chosen from this number and not from the
+        // milliseconds, so 60000 ms read "1:00" and 59999 ms read "59s".
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Appended by hand rather than with String.format, whose digits depend on the locale; both
+        // forms then use the same digits.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     private Button resendButton() {
